The message handling for this level is harder to follow than it needs to be. When choices are set up for segment 3, the same "no matches yet" question is asked twice with unrelated view changes in between, and the call that plays a numbered sound is spelled out in full in two places. The loop restart and the segment move also carry small detours of their own. Please simplify this so each rule is stated once and the dispatch reads at a glance. What the player sees and hears must stay the same for every message code.

The switch in handleMessage does two jobs at once: it picks what a message code means, and it carries out the work in place. Code 0 suffers most. After clearing cuePending and clickLocked it branches on currentSegment, and each branch holds its own run of sound and view calls with comments explaining the order. To learn that code 0 means choices at segment 3 and the done view at segment 5, I have to read through all of that detail.

The clearest duplication is inside the segment 3 branch. It tests matchedCount == 0, plays sound 2 with flag 0, then shows topLayout and soundButton, and then tests matchedCount == 0 again to show bottomLayout. Both tests express one rule, that the first round gets an introduction, yet a person changing that rule has to notice both halves. A single block holding the sound and the bottom layout states it once.

Joining the two halves means bottomLayout becomes visible just before topLayout and soundButton instead of just after them. All three calls happen while the same message is being handled on the handler's thread, and Android does not draw between them, so the player sees the same final screen. The sound still starts before any of the three visibility calls, and shuffleChoices still comes last. I could keep the exact order with a local boolean tested twice, but that would preserve the awkward shape for no gain.

Merging also means matchedCount is read once instead of twice, with access$1800 between the two reads today. That matters only if starting a sound changes the count synchronously. It probably does not, since the present code plainly expects both tests to agree, but it is worth a quick check in the activity before relying on it.

The second duplication is the sound call itself. Segment 3 and segment 5 both wrap MediaCommon.getAmerica4_1Mp3 in access$1800 and differ only in the sound number and the flag. A small private playSound taking those two ints leaves just the differing values at each use: 2 and 0 for the choices, 3 and 1 for the done view. I pass the lookup result straight through, so the helper makes no assumption about its type. In the segment 5 case choiceProcessed must still be cleared before the flag 1 call, and the comment saying why travels with that code.

With those two pieces in place, the branches of code 0 can become showChoices and showDoneView. I keep the segment test in the switch, because which segment leads to which screen is a dispatch decision and reads well there. Segments other than 3 and 5 continue to do nothing beyond having the two flags cleared. I do not want a table of actions or a class per message code; for a handler this size that would add more structure than it removes.

Code 2 declares a local id directly in the switch, so its scope runs on into the later cases although only this one uses it. Moving the body to restartLoop, with the number as a parameter, confines it. The cast and unboxing of msg.obj still happen before videoView is tested, so a message without an Integer fails exactly as it does now. The comparison with segmentIndex stays, because it is what drops a message left from an earlier loop.

Code 4 needs less. It stores nextSegment in currentSegment and then reads currentSegment back to index timeAmerica4_1, which requires a comment about assignment order to justify the lookup. Indexing with nextSegment directly makes the row obvious and shortens that comment. I leave the assignment ahead of access$2400, since the seek may well look at currentSegment itself. The case is otherwise a straight sequence with no condition, so it can remain in the switch.

Two inputs show the equivalence. With code 0, currentSegment 3 and matchedCount 0, the present code plays sound 2 with flag 0, shows all three views and reshuffles; the new code does the same with one test. With matchedCount 2, both versions skip the sound and leave bottomLayout alone, show topLayout and soundButton, and reshuffle. For code 4 with 3 in obj, both end up reading timeAmerica4_1[3][3] and passing it to access$2400.

A test should pin those outcomes: segment 3 with a zero and a nonzero count, segment 5 with choiceProcessed already false when sound 3 is requested, and code 2 with a matching and a stale number. It should check final visibility, not the order in which views are shown, because that order is the one detail that shifts. The activity creates the handler with new LevelAmerica41Handler(this), and neither the constructor nor the message codes change, so nothing outside this class has to follow. The helpers are private for the same reason.

@@ -30,36 +30,13 @@
 			activity.cuePending=false;
 			activity.clickLocked=false;
 			if (activity.currentSegment == 3) {
-				// With no matches yet, sound 2 plays with flag 0 and the bottom layout appears. At
-				// segment 3 the top layout, sound button and reshuffle happen whatever
-				// matchedCount is.
-				if (activity.matchedCount == 0) {
-					LevelAmerica4_1Activity.access$1800(
-							activity,MediaCommon.getAmerica4_1Mp3(2),0);
-				}
-				activity.topLayout.setVisibility(View.VISIBLE);
-				activity.soundButton.setVisibility(View.VISIBLE);
-				if (activity.matchedCount == 0) {
-					activity.bottomLayout.setVisibility(View.VISIBLE);
-				}
-				activity.shuffleChoices();
+				showChoices();
 			} else if (activity.currentSegment == 5) {
-				// choiceProcessed is cleared before access$1800 gets flag 1, so the completion
-				// step for flag 1 can run again.
-				activity.choiceProcessed=false;
-				LevelAmerica4_1Activity.access$1800(
-						activity,MediaCommon.getAmerica4_1Mp3(3),1);
-				activity.doneView.setVisibility(View.VISIBLE);
+				showDoneView();
 			}
 			break;
 		case 2:
-			int id=(Integer)msg.obj;
-			// The Integer in obj must equal segmentIndex, so a message left from an earlier loop
-			// is dropped.
-			if(activity.videoView!=null&&activity.segmentIndex==id){
-				activity.videoView.seekTo(activity.segmentStart);
-				LevelAmerica4_1Activity.access$1600(activity,id);
-			}
+			restartLoop((Integer)msg.obj);
 			break;
 
 		case 3:
@@ -71,10 +48,9 @@
 		case 4:
 			int nextSegment=(Integer)msg.obj;
 			activity.topLayout.setVisibility(View.GONE);
-			// currentSegment is set before the lookup, so the seek uses column 3 of the new
-			// segment's row.
+			// The seek uses column 3 of the new segment's row.
 			activity.currentSegment=nextSegment;
-			LevelAmerica4_1Activity.access$2400(activity,ConstantAmerica.timeAmerica4_1[activity.currentSegment][3]);
+			LevelAmerica4_1Activity.access$2400(activity,ConstantAmerica.timeAmerica4_1[nextSegment][3]);
 			break;
 		case 5:
 			activity.clickLocked=false;
@@ -89,4 +65,36 @@
 		}
 	}
 
+	private void showChoices() {
+		// With no matches yet, sound 2 plays with flag 0 and the bottom layout appears. The top
+		// layout, sound button and reshuffle happen whatever matchedCount is.
+		if (activity.matchedCount == 0) {
+			playSound(2,0);
+			activity.bottomLayout.setVisibility(View.VISIBLE);
+		}
+		activity.topLayout.setVisibility(View.VISIBLE);
+		activity.soundButton.setVisibility(View.VISIBLE);
+		activity.shuffleChoices();
+	}
+
+	private void showDoneView() {
+		// choiceProcessed is cleared before playSound gets flag 1, so the completion step for
+		// flag 1 can run again.
+		activity.choiceProcessed=false;
+		playSound(3,1);
+		activity.doneView.setVisibility(View.VISIBLE);
+	}
+
+	private void playSound(int index,int flag) {
+		LevelAmerica4_1Activity.access$1800(activity,MediaCommon.getAmerica4_1Mp3(index),flag);
+	}
+
+	private void restartLoop(int id) {
+		// The id must equal segmentIndex, so a message left from an earlier loop is dropped.
+		if(activity.videoView!=null&&activity.segmentIndex==id){
+			activity.videoView.seekTo(activity.segmentStart);
+			LevelAmerica4_1Activity.access$1600(activity,id);
+		}
+	}
+
 }
